The time calculation in LinearGlitchV2Filter.setIntensity carries a configurable value range and a non-looping mode, but both are fixed at settings that have no effect. Readers must work through arithmetic and a branch that never matter. Simplify it while keeping the same glitch timing.

setIntensity divides the intensity, less scale, by the ramp length to get t, then interpolates the fractional part of t between startValue and endValue. Those private fields start at 0.0f and 1.0f, so the interpolation just returns the fraction it was given. looping starts as true, so the block guarded by !looping && n > 0, which zeroes glitchTime and clears active, cannot run. The method looks as if it has two modes and an adjustable range, when it really has one repeating ramp. All three fields are private, so no other class or subclass can set them directly; I still have to check that nothing else in this class assigns them.

I prefer to drop these settings rather than turn them into constants, because constants would keep the same identity arithmetic and the same dead branch. Adding setters would make the options real, but that is a new feature nobody needs here. period stays, since it does shape the result. I also keep the cast to int instead of using a floor or a remainder: it truncates toward zero, and matching it exactly keeps every result as it is today, including for negative offsets.

With a difference between intensity and scale of 15700, t is about 1.25. The present lines take n as 1, interpolate 0.25 to 0.25 and store about 0.314, with active true. The new expression subtracts the truncated t directly and also gives about 0.314. A difference of -3140 gives t of about -0.25, which truncates to 0, so both forms give about -0.314.

active must still become true on every call, because the drawing code probably depends on it. FilterFactory builds the filter from a context alone, so it is unaffected. A test should pin glitchTime for an offset within the first ramp, one past it and a negative one, and confirm that active is true after each call.

@@ -31,13 +31,10 @@
     private float aberrationStrength = 5.0f;
     private float glitchSize = 0.05f;
 
-    private float startValue = 0.0f;
-    private float endValue = 1.0f;
     /**
      * period is the ramp length in thousands of intensity units.
      */
     private float period = 12.56f;
-    private boolean looping = true;
 
 
     public LinearGlitchV2Filter(Context context) {
@@ -70,18 +67,9 @@
         // transform intensity to amplitude
         float t = ((intensity - this.scale) / (period * 1000f));
 
-        int n = (int) t;
-        glitchTime = 1.256f * (startValue + (endValue - startValue) * (t - n));
-
-        // Each call sets active again. Only the non-looping case past the first ramp turns it off
-        // and zeroes the time.
+        // Only the fractional part of t counts, so the time starts over with every ramp.
+        glitchTime = 1.256f * (t - (int) t);
         active = true;
-
-        if (!looping && n > 0) {
-            glitchTime = 0;
-            active = false;
-        }
-
     }
 
     @Override
